A deployment activity record can be filled from a positional string row, but nothing turns a record back into a row. Code that writes activity logs out as rows, or copies one between stores, has to know the column positions and how status, type and time are written. That knowledge then sits outside the class and can drift from the way rows are read. Records should be able to produce their own row in the same layout they read. Reading that row back should give an equal record, so rows are written and read in one place.

This class holds one deployment activity record. Its only bridge to a tabular form runs one way: setValues takes a String array and maps positions 0 to 10 onto the fields in column order. A null row, or one with fewer than 9 entries, is ignored. The guard spells that limit as a bare 9, and the javadoc repeats the layout in prose. Nothing in the class goes the other direction. Anything that exports a record as a row has to rebuild the layout by hand: which index holds the user, which the destination environment, and how an enum or a long becomes a cell.

That is the gap I want to close. The layout belongs to this class because setValues already defines it. A matching writer next to the reader keeps both halves in one file. If a column ever moves, the person changing setValues sees the writer a screen further down instead of hunting through export code elsewhere.

I will add a public method, toValues, that returns a new String array with one entry per column, in the order setValues reads them. I also want the row width and the minimum width to be named values rather than literals. So the class gets a public COLUMN_COUNT of 11, which callers may use to size rows they assemble themselves. It also gets a private MIN_COLUMN_COUNT of 9, which replaces the 9 in the guard. The guard's behaviour does not change: a null row, or one shorter than 9 entries, still returns without touching the object.

I considered a few other shapes. One is to turn each case label in the switch into a named index constant. That would tie the reader and writer together more tightly, but it rewrites every case in setValues for no change in behaviour. It also makes the switch harder to compare with the javadoc, which talks in plain positions. A second option is a static factory that builds a record from a row. That is a different feature and does nothing for export. A third is to override toString with a joined row. That would pick a separator and quoting rules that this class has no business choosing, and it would replace the default text any current caller sees. A plain array leaves formatting to whoever writes the row out.

The cells are simple. Positions 0 to 7 are the string fields, copied as they are, nulls included. Position 8 holds status.name() and position 9 holds activityType.name(). When either is null, the cell is null, which is the same case setValues treats as skip. Position 10 is String.valueOf(activityTime). Because the time is a primitive long, this cell is never null: an unset time is written as "0".

Round trips are the point, so I check them against the reading side. setValues probably parses status and type with valueOf on the trimmed cell. A constant's name() needs no trimming and matches exactly. The time cell goes through Long.valueOf, which reads "0" or any decimal long back unchanged. So the fallback to the current time should never be hit for a row this method produces. That is worth a test. Without it, writing out a record whose time was never set and reading it back would quietly stamp it with the moment of reading.

Take a record with id "42", deployment name "nightly", user "ops", publisher "a", consumer "b", environments "dev" and "prod", description null, status FAILED, no activity type and time 0. Today there is no way to ask that record for a row. A caller writes its own eleven-entry array and has to know that "FAILED" goes at index 8, not 9. With the new method it gets {"42", "nightly", "ops", "a", "b", "dev", "prod", null, "FAILED", null, "0"}. Passing that to setValues on a fresh record sets the same strings and FAILED. It skips the null type, leaving it null, and sets the time to 0. Every getter then agrees with the original.

A second case is a fresh record with nothing set. toValues gives ten nulls followed by "0". That is still 11 entries, so setValues accepts it and leaves the fresh object as it was, apart from writing the nulls and 0 that were already there. The array is new on every call. Changing it afterwards does not affect the record.

The comments need to follow. The class header says setValues fills the fields from a positional row. It should also say that toValues builds the same row back. The setValues javadoc gains one sentence noting that toValues writes rows in this layout, so a reader of either method finds the other. The text about null and short rows stays correct because the limit is unchanged. The new method gets its own javadoc giving the entry count and how the enum and time cells are written.

Tests should pin down four things. First, toValues always returns COLUMN_COUNT entries. Second, setValues(toValues()) on a fresh record reproduces every field, including a null status and type and a zero time. Third, status and type come out as their exact constant names. Fourth, the guard still ignores an 8-entry row and accepts a 9-entry one, now that it uses the named minimum. Nothing else changes: getId, getName, the setters and the serialized fields stay as they are, so stored objects and existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one deployment activity record: who acted on which deployment, between which publisher,
  * consumer and environments, with its status, type and time. setValues fills the fields from a
- * positional string row. getId and getName meet the MFTData interface, and the name is the
- * deployment name.
+ * positional string row, and toValues builds the same row back from the fields. getId and getName
+ * meet the MFTData interface, and the name is the deployment name.
  */
 package com.zallador.mft.data.deployment;
 
@@ -13,6 +13,16 @@
 public class ATDeploymentActivityLog implements Serializable, MFTData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of columns in a row read by setValues and written by toValues.
+	 */
+	public static final int COLUMN_COUNT = 11;
+
+	/**
+	 * Fewest columns setValues accepts; shorter rows leave the object unchanged.
+	 */
+	private static final int MIN_COLUMN_COUNT = 9;
 
 	private String id;
 	private String deploymentName;
@@ -125,10 +135,10 @@
 	 * Maps row positions 0 to 10 onto the fields in column order. A null row, or one with fewer
 	 * than 9 entries, leaves the object unchanged. Columns 9 and 10 are applied only when present,
 	 * so a 9-entry row leaves activityType and activityTime as they were. Entries past index 10
-	 * are ignored.
+	 * are ignored. toValues writes rows in this layout.
 	 */
 	public void setValues(String[] rowData) {
-		if (null == rowData || rowData.length < 9) {
+		if (null == rowData || rowData.length < MIN_COLUMN_COUNT) {
 			return;
 		} else {
 			for (int i = 0; i < rowData.length; i++) {
@@ -190,6 +200,28 @@
 	}
 
 	/**
+	 * Builds a new row of COLUMN_COUNT entries in the column order read by setValues, so that
+	 * setValues(toValues()) on a fresh object restores every field. Entries 0 to 7 hold the string
+	 * fields as they are, nulls included. Entries 8 and 9 hold the constant names of status and
+	 * activityType, or null when unset. Entry 10 holds activityTime in decimal, "0" when unset.
+	 */
+	public String[] toValues() {
+		String[] rowData = new String[COLUMN_COUNT];
+		rowData[0] = this.getId();
+		rowData[1] = this.getDeploymentName();
+		rowData[2] = this.getActivityUser();
+		rowData[3] = this.getPublisher();
+		rowData[4] = this.getConsumer();
+		rowData[5] = this.getSourceEnvironment();
+		rowData[6] = this.getDestinationEnvironment();
+		rowData[7] = this.getDescription();
+		rowData[8] = null == this.status ? null : this.status.name();
+		rowData[9] = null == this.activityType ? null : this.activityType.name();
+		rowData[10] = String.valueOf(this.activityTime);
+		return rowData;
+	}
+
+	/**
 	 * Reports the deployment name as this record's MFTData name.
 	 */
 	@Override
